Lifecycle listeners that register after the fragment has already started or resumed only get onCreate. They never see onStart or onResume, but they later receive onPause, onStop and onDestroy. Sections that are created once data arrives on an already visible screen therefore get unbalanced callbacks. A listener registered after destroy is kept and never hears anything more. Newly registered listeners should be brought up to the fragment's current state. One that registers after destroy should get a matching onDestroy right away and should not be kept.

Right now, registration adds a weak reference to the copy-on-write list and calls the listener's onCreate with the given bundle. That is all that happens at registration. Every later event comes only through dispatchLifecycle, which walks a snapshot of the list and calls the matching method on each live listener. So what a listener sees depends entirely on which dispatches happen after it joins the list.

That works when a listener registers during the fragment's own onCreate, before anything has been dispatched. It breaks when the listener joins later. Some callers register sections dynamically: a details screen casts a section to LifecycleListener and registers it, probably after its model has loaded. If the fragment is already resumed at that point, the listener gets onCreate(null) and nothing else. When the user leaves, it receives onPause, then onStop, then onDestroy. It has been paused and stopped without ever being started or resumed. Any listener that acquires a resource in onStart and releases it in onStop will release something it never acquired, or skip work it expects to have done.

The field comment names a second, quieter form of the same gap. A listener added during a dispatch is not called in that pass, because iteration uses a snapshot. So a listener registered from inside another listener's onStart misses that start but later gets the stop. Together with the first case, the cause is simply that the fragment does not remember which state it is in, so registration cannot tell what the newcomer has missed.

The fix is to keep three flags: started, resumed and destroyed. On registration, after the existing add and onCreate, the listener is replayed onStart if the fragment is started and then onResume if it is resumed. That is the same order the fragment itself went through. After destroy, registration instead calls onCreate and then onDestroy at once and does not add the reference. A listener that is told it was created is always also told it was destroyed, provided it has not been garbage-collected by then, and the fragment does not hold a dead entry. Today such a late listener sits in a list that was already cleared and simply never hears anything again.

The flags could be updated in onStart, onResume, onPause, onStop and onDestroy themselves. But dispatchLifecycle is protected, and a subclass may call it directly for its own reasons. Keeping the state change inside dispatchLifecycle, in a small private helper that runs before the snapshot is taken, ties the flags to what listeners were actually told. It also keeps all five callbacks untouched, so the existing order between dispatch and super stays exactly as it is.

Updating the state before the walk, not after, is what closes the mid-dispatch gap. During the start dispatch, started is already true. A listener registered by another listener's onStart is not in the snapshot, but registration sees the flag and replays onStart for it. During the stop dispatch, started is already false. A listener registered then is neither in the snapshot nor replayed, so it gets no unmatched start. Pause works the same way with resumed. For destroy, destroyed is set first. A listener registered from someone's onDestroy gets create and destroy together and is not added, and the clear that follows in onDestroy is unaffected.

In the helper, stop clears both started and resumed, and destroy clears all of them and sets destroyed. A subclass that dispatches stop without a pause therefore cannot leave a stale resumed flag that would replay onResume on a stopped fragment. The create, save and restore events do not change state. Save and restore are not replayed, because the bundles they carried are not kept, and a late listener has nothing sensible to restore. The task wording stays with start, resume and destroy for that reason.

Take a concrete case. The fragment has gone through start and resume, and a section registers with a null bundle. Under the current lines it gets onCreate(null), and on navigation away it gets onPause, onStop and onDestroy. Under the new lines it gets onCreate(null), onStart and onResume immediately, then the same pause, stop and destroy later, a balanced sequence.

A second case: the fragment is on the back stack, so stop has been dispatched, and a listener registers. Today it gets onCreate only, and when the screen returns it gets onStart and onResume from the normal dispatches. Under the new lines started and resumed are both false, so nothing is replayed and the sequence is identical. Fragments that register in onCreate, which is probably most of them, see no difference at all.

The weak references are unchanged. Replay happens while the caller still holds a strong reference, since the listener is a parameter, so nothing can be collected in between. Registration still adds before calling onCreate, as it does now, so a listener that triggers a dispatch from inside its own onCreate is still reached. onBackPressed, the event bus flag, navigation parsing and the context override are untouched. The one outward change for a caller beyond the replayed calls is the immediate onDestroy after destroy.

Comments must follow. The class header currently says a listener receives onCreate at registration and later events through dispatchLifecycle. That becomes incomplete, so it should say that a late listener is caught up to start and resume. The field comment about snapshots should add that registration makes up for a missed pass. The onDestroy comment says no listener receives events after destroy. That remains true for the list, but it should mention that later registrants get create and destroy together.

A test should use a recording listener on a fragment driven through start and resume, register it, and expect create, start and resume in that order, then pause, stop and destroy at teardown. It should also register from inside another listener's onStart and check that the newcomer sees exactly one start. It should register after stop and expect only create. Finally, it should register after destroy, expect create then destroy, and check that no further dispatch reaches it.

@@ -2,7 +2,10 @@
  * Base fragment that forwards its lifecycle callbacks to registered LifecycleListener objects,
  * held by weak reference. It can also register itself on the app EventBus between onStart and
  * onStop. A listener receives onCreate when it registers and later events through
- * dispatchLifecycle, and back presses are offered to listeners until one handles them. The class
+ * dispatchLifecycle. A listener that registers late is first brought up to the fragment's current
+ * state (onStart, then onResume), so every start and resume it sees is matched by a later stop and
+ * pause; one that registers after destroy gets onCreate and onDestroy at once and is not kept.
+ * Back presses are offered to listeners until one handles them. The class
  * also parses the route arguments into a cached Nav, and answers the ContentView title, context
  * and screen-mode queries.
  */
@@ -43,9 +46,17 @@
     /**
      * Weak references let listeners be garbage-collected without unregistering. The copy-on-write
      * list gives each iteration a snapshot, so a listener added during dispatch is not called in
-     * that pass.
+     * that pass; registration makes up for it using the state flags below.
      */
     private List<WeakReference<LifecycleListener>> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state listeners have been told about, updated before each dispatch so that a listener
+     * registered during the dispatch is caught up to the new state.
+     */
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
     private boolean eventBusEnabled;
     private Nav navigationLink = null;
 
@@ -66,7 +77,8 @@
     @Override
     public void onDestroy() {
         // Destroy is dispatched before super and the list is then cleared, so no listener receives
-        // events after destroy.
+        // events after destroy. A listener registered from here on gets onCreate and onDestroy at
+        // once and is not kept.
         dispatchLifecycle(null, Event.destroy);
         this.lifecycleListeners.clear();
         super.onDestroy();
@@ -134,10 +146,26 @@
     }
 
     public void registerListenerWithBundle(LifecycleListener listener, Bundle bundle) {
+        if (this.destroyed) {
+            // Nothing will be dispatched any more, so the listener is closed off right away
+            // instead of being held without ever hearing its onDestroy.
+            listener.onCreate(bundle);
+            listener.onDestroy();
+            return;
+        }
+
         this.lifecycleListeners.add(new WeakReference<>(listener));
         // onCreate is invoked right away with the given bundle; this class itself never dispatches
         // Event.create.
         listener.onCreate(bundle);
+        // A late listener is brought up to the current state in the order the fragment went
+        // through it. Save and restore are not replayed.
+        if (this.started) {
+            listener.onStart();
+        }
+        if (this.resumed) {
+            listener.onResume();
+        }
     }
 
     @Override
@@ -189,6 +217,7 @@
     }
 
     protected void dispatchLifecycle(Bundle bundle, Event event) {
+        updateLifecycleState(event);
         Iterator<WeakReference<LifecycleListener>> i = this.lifecycleListeners.iterator();
         // Cleared references are gathered during the walk and removed in one call after it,
         // leaving the iteration snapshot untouched.
@@ -232,6 +261,35 @@
         this.lifecycleListeners.removeAll(clean);
     }
 
+    /**
+     * Records the state the given event puts the fragment in. It runs before listeners are called,
+     * so registration during the dispatch sees the new state.
+     */
+    private void updateLifecycleState(Event event) {
+        switch (event) {
+            case start:
+                this.started = true;
+                break;
+            case resume:
+                this.resumed = true;
+                break;
+            case pause:
+                this.resumed = false;
+                break;
+            case stop:
+                this.started = false;
+                this.resumed = false;
+                break;
+            case destroy:
+                this.started = false;
+                this.resumed = false;
+                this.destroyed = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void enableEventBus() {
         this.eventBusEnabled = true;
     }
